A tracker that lives through a long session keeps every timing event it is given. The interval and event lists only empty on a reset or an explicit clear, so they, and the comma-separated reports built from them, can grow without bound. I want a way to set a per-tracker cap on how many events are kept, with the oldest dropped first. I also want a way to learn how many were dropped, so a report can tell it no longer starts at the first event. Without a cap set, behaviour must stay exactly as it is today.

Today recordEvent appends one entry to intervals and one to timingTypes on every call, and nothing ever takes entries out except reset and clearEvents. Both of those wipe the whole history. getIntervalsString and getEventsString then walk the full lists and join them with commas. So the only bound on the size of those strings is how often some caller remembers to clear. A tracker that records an event per refresh or per retry over a long-running screen accumulates an ever longer report.

The two lists are kept in step by index: the comment in recordEvent says index i in one matches index i in the other, and the two report methods rely on that implicitly, since one gives delays and the other gives event ordinals. Any bounding scheme has to preserve that pairing, or the reports stop describing the same events.

I want the cap to be an opt-in setting per instance. A limit of 0 means no limit and is the default set in the constructor, so every existing caller sees no difference at all. A positive limit n keeps the n most recent events. A negative limit makes no sense and I reject it with an IllegalArgumentException rather than silently treating it as unlimited. That way a caller's mistake surfaces at the point of configuration.

Keeping the most recent events rather than the first n is deliberate. For load latency, the interesting part is usually what happened last, leading up to a render or a failure. Refusing to record once full would freeze the report at the start of the session. With LinkedList, dropping from the front is removeFirst, which is cheap, and the file already uses LinkedList for both lists.

I considered putting the limit on the static side, next to the shared counters. But the event lists are instance state and each tracker has its own mark and its own history, so a per-instance setting is the natural fit. It also avoids adding more unsynchronized-across-instances static state, which the header comment already warns about for the counters.

The trimming logic is needed in two places. One is after each recordEvent. The other is when the limit is lowered on a tracker that already holds more events than the new limit, because otherwise the lists would exceed the cap until the next event arrives. I put it in one private helper, trimEvents. It loops while intervals is larger than maxEvents and removes the first entry from both lists together, which preserves the index pairing. It does nothing when maxEvents is 0. The helper is not synchronized itself. Its only callers, recordEvent and setMaxEvents, are synchronized on the instance, and I note that in its comment.

Dropping silently would make a truncated report indistinguishable from a short one. So I count drops in a droppedEvents field and expose it through getDroppedEventCount. A report can use it to tell that the first interval it holds is not the first event since markStart. The count should describe the current lists, so it goes back to 0 wherever those lists are emptied: in reset, next to the other fields reset sets, and in clearEvents.

The limit itself is a configuration choice, not recorded data, so it survives both reset and clearEvents. The constructor calls reset after creating the lists. I set maxEvents to 0 before that call, and reset sets droppedEvents to 0, so a fresh tracker starts with no limit and no drops. The constructor comment about reset still holds as written, because reset still sets the times to 0, the mark to -1 and empties the four lists. The clearEvents javadoc currently lists what it keeps. That list becomes incomplete, so I rewrite it to say that it also resets the dropped count and keeps the event limit.

A worked example: suppose the first three TimingEvent constants are recorded in order, call them ordinals 0, 1 and 2, with delays of 10, 40 and 90 ms from the mark. Today getEventsString gives "0,1,2" and getIntervalsString gives "10,40,90". With no limit set, the new code gives the same two strings and a dropped count of 0. With setMaxEvents(2) called before recording, the third recordEvent leaves three entries and trimEvents drops the first pair. getEventsString then gives "1,2", getIntervalsString gives "40,90", and getDroppedEventCount gives 1.

A second example covers lowering the limit after the fact. If those three events are recorded with no limit and then setMaxEvents(1) is called, trimEvents runs at once and removes two pairs. The strings become "2" and "90" and the dropped count is 2. A later clearEvents empties both lists and sets the count back to 0, while getMaxEvents still returns 1.

Setting the limit to 0 after drops have happened removes the cap for future events but does not bring back what was dropped. The dropped count also stays as it is until the next reset or clearEvents, which is correct because the lists still lack those events. Raising the limit likewise only affects events recorded afterwards. A limit of Integer.MAX_VALUE behaves like no limit in practice, and the comparison intervals.size() > maxEvents is safe for any non-negative int.

The request and response lists and getRequestDurations stay out of this. They are matched by index between two lists reachable from outside the class that callers fill directly. Trimming them would change what getRequestDurations returns, and it would interfere with whatever code appends to requestTimes. The task is only about the timing events, so I leave them alone. I also leave the string formats untouched: no marker for truncation goes into the comma-separated output, since whatever consumes those strings probably expects plain numbers.

The header comment gets a sentence saying the event lists can be capped per instance, with the oldest events dropped first, and that the cap is off by default. I also add a short comment on the intervals field noting that it holds at most maxEvents entries when a limit is set. Comments on the new fields explain that 0 means no limit and that the limit survives reset and clearEvents.

A test should pin down several things. With no limit, recording any number of events gives the same strings as today and a dropped count of 0. With a limit n, after m > n events, both strings hold exactly the last n entries, still paired, and the dropped count is m − n. Lowering the limit below the current size trims immediately. clearEvents and reset zero the dropped count but keep the limit. setMaxEvents(-1) throws IllegalArgumentException and leaves the previous limit in place, because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * mark time, and timing events with their delays from that mark, so markStart must run before
  * recordEvent. The network error, success and render failure counts and the first-call origin are
  * static and shared by every instance. The instance methods that change them are synchronized on
- * the instance, not on the class. Reports are built as comma-separated strings.
+ * the instance, not on the class. Reports are built as comma-separated strings. The timing events
+ * of an instance can be capped with setMaxEvents, in which case the oldest events are dropped first
+ * and counted. There is no cap by default.
  */
 package ads.internal;
 
@@ -36,8 +38,20 @@
      * Set to -1 by reset and stays there until markStart is called.
      */
     private long markTime;
+    /**
+     * Delays from markTime, one per recorded event. Holds at most maxEvents entries when a limit is
+     * set.
+     */
     private final LinkedList<Long> intervals;
     private final LinkedList<TimingEvent> timingTypes;
+    /**
+     * Largest number of timing events kept. 0 means no limit. Survives reset and clearEvents.
+     */
+    private int maxEvents;
+    /**
+     * Events dropped to stay within maxEvents since the last reset or clearEvents.
+     */
+    private long droppedEvents;
 
     static {
         LatencyTracker.elapsedOrigin = -1L;
@@ -55,6 +69,7 @@
         this.responseTimes = new LinkedList<>();
         this.intervals = new LinkedList<>();
         this.timingTypes = new LinkedList<>();
+        this.maxEvents = 0;
         // Sets the times to 0, the mark to -1, and empties all four lists.
         this.reset();
     }
@@ -66,6 +81,7 @@
         this.endTime = 0L;
         this.renderTime = 0L;
         this.markTime = -1L;
+        this.droppedEvents = 0L;
         this.intervals.clear();
         this.timingTypes.clear();
         this.isLoading = false;
@@ -73,11 +89,46 @@
     }
 
     /**
-     * Drops recorded events but keeps the mark, the request and response lists, and the times.
+     * Drops recorded events and the dropped-event count, but keeps the mark, the request and
+     * response lists, the times, and the event limit.
      */
     public final synchronized void clearEvents() {
         this.intervals.clear();
         this.timingTypes.clear();
+        this.droppedEvents = 0L;
+    }
+
+    /**
+     * Limits how many timing events are kept. When more are recorded, the oldest ones are dropped
+     * so that the reports hold only the most recent events. 0, the default, keeps every event.
+     * Lowering the limit below the number of events held drops the oldest ones at once. Raising it
+     * or setting it to 0 does not bring dropped events back.
+     *
+     * @param limit the largest number of events to keep, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final synchronized void setMaxEvents(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+        }
+        this.maxEvents = limit;
+        this.trimEvents();
+    }
+
+    /**
+     * @return the largest number of timing events kept, or 0 if there is no limit
+     */
+    public final synchronized int getMaxEvents() {
+        return this.maxEvents;
+    }
+
+    /**
+     * Number of events dropped to respect the limit since the last reset or clearEvents. A report
+     * can use it to tell that the interval and event strings do not start at the first event
+     * recorded after markStart.
+     */
+    public final synchronized long getDroppedEventCount() {
+        return this.droppedEvents;
     }
 
     public final synchronized void markStart() {
@@ -86,9 +137,10 @@
 
     public final synchronized void recordEvent(final TimingEvent type) {
         // The interval and event lists grow together, so index i in one matches index i in the
-        // other.
+        // other. Trimming removes from the front of both, so the pairing holds after a drop.
         this.intervals.add(SystemClock.elapsedRealtime() - this.markTime);
         this.timingTypes.add(type);
+        this.trimEvents();
     }
 
     public final synchronized String getIntervalsString() {
@@ -198,4 +250,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * Drops the oldest events from both lists until at most maxEvents remain, and counts each drop.
+     * Does nothing when there is no limit. Callers hold the instance lock.
+     */
+    private void trimEvents() {
+        if (this.maxEvents > 0) {
+            while (this.intervals.size() > this.maxEvents) {
+                this.intervals.removeFirst();
+                this.timingTypes.removeFirst();
+                ++this.droppedEvents;
+            }
+        }
+    }
 }
